Stopping the lifecycle controller is unreliable. Calling `stop()` twice, or calling it before `start()`, runs every stop listener again. Those listeners clear holders and trigger refreshes, so the work is duplicated. If one listener throws, the listeners after it never run, so part of the SDK is left uncleared. A listener that registers another listener while stop is in progress ends in a `ConcurrentModificationException`.

Stop listeners should run exactly once for each real started-to-stopped transition. Every listener should get its turn even when an earlier one fails, and that failure should still be reported to the caller.

Today `stop()` reads `loopFlag` into `originalLoopFlag` and calls `started.set(false)` unconditionally. It then takes the monitor on `listeners` and iterates that `ArrayList` directly, calling `run()` on each `Task`. After each call it breaks out if `originalLoopFlag` was set. Nothing in that path checks whether the controller was actually running. Nothing protects the loop from a listener that misbehaves.

The first consequence is that stop is not idempotent. Take a controller with listeners A and B registered. After `start()` and then `stop()`, A and B run once. A second `stop()` finds `started` already false, sets it false again, and runs A and B a second time. The same happens when `stop()` is called on a controller that was never started. Listeners such as the clear-and-refresh task and the clear-holder task are registered against this controller, so a duplicate stop means a duplicate clear and refresh. The cause is that `set(false)` discards the previous state. `start()` avoids this with `compareAndSet(false, true)`, and stop needs the mirror image: `compareAndSet(true, false)`, returning early when it fails. Only the caller that actually moves the flag from true to false should notify listeners.

The second consequence is about failures. `run()` is called with no guard. Suppose A throws an `IllegalStateException`: the exception leaves the for-loop, unwinds the synchronized block, and propagates out of `stop()`, so B never runs. The state is half torn down. I don't want to swallow the exception, because callers that see it today should keep seeing it. So I will run every listener, remember the first `RuntimeException`, attach later ones to it with `addSuppressed`, and rethrow the first one after the loop. Since `run()` is already called here with no try block, it declares no checked exceptions, and catching `RuntimeException` is enough.

The third problem is iterating the live list while holding its lock. The lock is reentrant, so a listener that calls `addListener` on the same controller from inside `run()` gets the monitor again. It appends to the list, and the `ArrayList` iterator then throws `ConcurrentModificationException` on its next step. A second thread calling `addListener` during a stop is blocked for as long as all the listeners take to run. Both go away if stop copies the list into a fresh `ArrayList` under the lock and then runs the copy outside it. A listener added while stop is running is not part of the copy and will run on the next real stop, which is the natural meaning of registering one at that moment.

I considered switching the field to a `CopyOnWriteArrayList` instead of copying. But the field is also used with `synchronized (listeners)` in `addListener`, and changing its type buys nothing over a snapshot taken in one place. I keep the field and its locking as they are.

The existing `originalLoopFlag` behaviour has to survive unchanged. It is sampled at the top of `stop()` exactly as before, before the early return. It is passed into the helper, and the helper still breaks after the first listener when that value is true. I place the break after the try/catch, so the listener that ran is still counted, matching the present order of run-then-check.

I move the loop into a private static helper that takes the snapshot and that flag. This keeps `stop()` short and makes the three concerns readable: transition, copy, notify. The helper touches no instance state, so it can be static and needs no lock. No new import is required, because `ArrayList` and `List` are already imported.

Some edge cases need checking. A `start()` after a real stop still works, because `started` is false again and `start()` does its own `compareAndSet`. Two threads racing into `stop()` now produce one notification, since only one `compareAndSet` can win. `isStarted()` still reports false after any stop. The visible behavioural change for callers is the early return: a stop on a controller that is not started no longer invokes listeners. The start-then-stop sequence used by the existing test is unaffected, and listeners still run in registration order.

A test should pin down several cases. Listeners must run exactly once across start, stop, stop. They must not run at all on a bare stop. With a throwing first listener, the second still runs and `stop()` rethrows the first exception. If both listeners throw, the second exception is present in `getSuppressed()`. A listener that calls `addListener` during `run()` causes no exception, and the newly added listener runs after a subsequent start and stop.

@@ -55,14 +55,15 @@
     public void stop()
     {
         boolean originalLoopFlag = loopFlag;
-        started.set(false);
+        // Only the caller that actually moves us from started to stopped notifies listeners
+        if (!started.compareAndSet(true, false)) {
+            return;
+        }
+        List<Task> snapshot;
         synchronized (listeners) {
-            for (Task listener : listeners) {
-                listener.run();
-                if (originalLoopFlag)
-                    break;
-            }
+            snapshot = new ArrayList<>(listeners);
         }
+        runListeners(snapshot, originalLoopFlag);
     }
 
     public boolean isStarted()
@@ -74,6 +75,28 @@
     {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    private static void runListeners(List<Task> snapshot, boolean originalLoopFlag)
+    {
+        RuntimeException failure = null;
+        // Run every listener even if an earlier one fails, then report the first failure
+        for (Task listener : snapshot) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (originalLoopFlag)
+                break;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
